The project grid's rewarded-video unlock flow gives almost no diagnostics. Most video callbacks write the same meaningless "log" entry. A failed video load drops its error code. A reward that arrives without a completed video is ignored silently. When a tap or an unlock fails, only a glued-together exception string is written, with no stack trace.

Each step of the flow should leave a clear, distinct log entry. It should say why a reward was or was not applied, and failures should keep their stack traces. Without that, a user who watched a video and found the project still locked cannot be helped.

Right now every video callback that logs anything, namely onVideoFailedToLoad, onVideoStarted, onVideoLeftApplication, onVideoLoaded and onVideoOpened, calls Log.d("log", "log"). In logcat those entries all look the same, so nobody can tell which callback fired or in what order. The order matters here, because the unlock depends on it. onVideoCompleted sets rewardPending, and onRewarded and onVideoClosed act only while it is true. onVideoStarted and the locked-project branch of onItemClick clear it. If the network SDK delivers onRewarded before onVideoCompleted, the reward is dropped without a trace. Today the only way to see that would be a debugger.

The failure paths have the same problem. The catch in onItemClick logs position+e.toString() under the tag "error". For a failure at position 4 that reads as "4java.lang.NullPointerException" with no separator and no stack trace. That case is realistic: when the fragment was built with a null tag, models stays null. refreshRewardedAd also logs only e.toString() under "error". Yet that catch covers a Realm transaction, a write through copyToRealmOrUpdate and a call on adapter, which is null if no tag was given. In that last case the project is unlocked in storage but the grid is never redrawn, and the log cannot tell us which of these failed. onVideoFailedToLoad receives an errorCode and throws it away.

There are also silent decisions. When findProject returns null, onItemClick simply does nothing. loadInterstitial skips the request whenever a video is already loaded. onVideoClosed opens the project only when rewardPending is set. Each of these is an outcome worth recording, since a locked project that never opens after a video traces back to one of them.

I want one fragment-specific tag, held in a private constant, with messages that name the step. I will use warnings for the dropped reward, a missing project and a failed load. I will use errors with the Throwable for the two catches, so the stack trace survives. I am not adding a debug flag or a wrapper around Log. The file already calls android.util.Log directly, and the grid needs nothing beyond that. The new constant is private, so callers and tests that read models, tag, recyclerView or call the callbacks directly are not affected. No behaviour changes. The flag handling, the intents and the reload in onVideoClosed stay exactly as they are.

Null safety needs care because tests call onRewarded(null). So I log nothing from rewardItem. Where I log the project's file name, I do it only where MyApplication.sharedUser.getFileName() is already dereferenced: in the rewardPending branch of onVideoClosed, and after the commit in refreshRewardedAd. The catch in refreshRewardedAd never touches sharedUser, because it might be the very null that failed. In onItemClick, the new else branch can safely call models.get(position).getFileName(), because that exact call has just succeeded inside findProject's argument.

Two examples. A load failure with errorCode 3 today writes tag "log", message "log". Afterwards it writes a warning under the fragment tag reading "Rewarded video failed to load, errorCode=3". A call to onRewarded while rewardPending is false does nothing visible today. Afterwards it logs a warning that the reward was ignored because the video was not completed. With rewardPending true, it logs that the reward is being applied before refreshRewardedAd runs.

The existing comments remain true. refreshRewardedAd still only logs its failures, and loadInterstitial still skips the request while a video is loaded, now with a note saying so. The comment on onVideoClosed still describes its behaviour. onVideoCompleted gains a debug line next to the flag it sets, so the start, complete, reward and close order can be read straight from logcat.

A test could drive onVideoStarted, onRewarded(null) and onVideoClosed in sequence and assert that nothing is unlocked and no activity is started. With a shadowed log, it could also assert that the ignored-reward warning and the closed-before-completion entry appear under the fragment tag. Another case is onVideoCompleted followed by onRewarded with no adapter. That should leave an error entry carrying the exception, rather than only its string form.

@@ -64,6 +64,11 @@
      * dialog opens. onRewarded and onVideoClosed act only while it is true.
      */
     public boolean rewardPending=false;
+
+    /**
+     * Log tag for the grid's click handling and the rewarded video unlock flow.
+     */
+    private static final String LOG_TAG = "ImageListFragment";
 
     public static ImageListFragment newInstance(String tag) {
 
@@ -153,11 +158,13 @@
                         intent.putExtra("file", models.get(position).getFileName());
                         startActivity(intent);
                     }
+                } else {
+                    Log.w(LOG_TAG, "No stored project found for " + models.get(position).getFileName() + " at position " + position);
                 }
 
 
             }catch (Exception e){
-                Log.d("error",position+e.toString());
+                Log.e(LOG_TAG, "Failed to open project at position " + position, e);
             }
         }
     }
@@ -272,26 +279,30 @@
         // Unlocks only if onVideoCompleted has already set rewardPending, so the order of the two
         // callbacks matters.
         if (rewardPending) {
+            Log.d(LOG_TAG, "Reward granted, unlocking the current project");
             refreshRewardedAd();
+        } else {
+            Log.w(LOG_TAG, "Reward callback ignored because the video was not completed");
         }
     }
 
     @Override
     public void onVideoFailedToLoad(int errorCode) {
-        Log.d("log", "log");
+        Log.w(LOG_TAG, "Rewarded video failed to load, errorCode=" + errorCode);
 
     }
 
     @Override
     public void onVideoStarted() {
         rewardPending=false;
-        Log.d("log", "log");
+        Log.d(LOG_TAG, "Rewarded video started");
     }
 
     @Override
     public void onVideoCompleted() {
         // Marks the video as fully watched. onRewarded and onVideoClosed read this flag.
         rewardPending=true;
+        Log.d(LOG_TAG, "Rewarded video completed");
 
     }
 
@@ -302,24 +313,27 @@
         if (rewardPending){
             Intent intent = new Intent(c(), MainActivity.class);
             intent.putExtra("file", MyApplication.sharedUser.getFileName());
+            Log.d(LOG_TAG, "Rewarded video closed after completion, opening " + MyApplication.sharedUser.getFileName());
             startActivity(intent);
+        } else {
+            Log.d(LOG_TAG, "Rewarded video closed before completion, not opening the project");
         }
         loadInterstitial();
     }
 
     @Override
     public void onVideoLeftApplication() {
-        Log.d("log", "log");
+        Log.d(LOG_TAG, "Rewarded video left the application");
     }
 
     @Override
     public void onVideoLoaded() {
-        Log.d("log", "log");
+        Log.d(LOG_TAG, "Rewarded video loaded");
     }
 
     @Override
     public void onVideoOpened() {
-        Log.d("log", "log");
+        Log.d(LOG_TAG, "Rewarded video opened");
     }
 
     public final void loadInterstitial() {
@@ -327,8 +341,11 @@
         // Skips the request while a video is already loaded, so repeated calls leave a ready video
         // in place.
         if (!interstitialAd.isLoaded()) {
+            Log.d(LOG_TAG, "Requesting a rewarded video");
             interstitialAd.load("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                     new AdRequest.AdRequestBuilder().build());
+        } else {
+            Log.d(LOG_TAG, "Rewarded video already loaded, skipping request");
         }
     }
     public void refreshRewardedAd() {
@@ -344,9 +361,10 @@
             rewardedAd.copyToRealmOrUpdate(MyApplication.sharedUser);
             rewardedAd.commitTransaction();
             adapter.notifyDataSetChanged();
+            Log.d(LOG_TAG, "Unlocked " + MyApplication.sharedUser.getFileName());
 
         }catch (Exception e){
-            Log.d("error",e.toString());
+            Log.e(LOG_TAG, "Failed to unlock the current project", e);
         }
     }
 
